Several rules that the test comments and names promise are never actually asserted. The search test's name says that Enter pressed down submits, but only the key-up and IME action paths are exercised. The page bound says 1 to 250, but only the refused side is checked. The exact size limit is checked only for a known length, not for a chunked body. The saved cap is never shown to free up after a removal, and only two months of the date text are checked. These cases should be pinned down so that a regression in any of them fails a test.

The tests in this class are written as rule statements: a comment says what the rule is, and the asserts around it are meant to hold the code to it. Reading them against their own comments, I find several rules that are stated but only half checked. The change I want adds the missing cases next to the ones already there. No existing assert gets weaker, so each rule ends up checked from both sides.

The clearest gap is in searchSubmitsOnSearchActionOrEnterDownOnly. The name promises two submitting paths: the SEARCH action and an Enter key-down. The body sends a key-up Enter with IME_NULL, then the DONE action, then the SEARCH action, and checks a.query after the DONE action and after the SEARCH action. The key-down Enter path, which is the one a hardware keyboard uses, is never sent. If SearchSubmitListener stopped honouring it, this test would stay green. I plan to continue the test after the SEARCH assert. It sets the field to a second word, and first sends a key-down of a different key (KEYCODE_A) with IME_NULL. The query must still be the first word, because the rule says Enter only. Then it sends a key-down Enter, and the query must become the second word. Using a new word is what makes the last assert meaningful. If I reused the same text, a.query would already equal it and the check would prove nothing.

In postFetcherBoundsPagesAndSendsCategoryAndSearch the comment says pages outside 1..250 are refused with "page" before any request. Only 0 and 251 are tried. I add -1 on the refused side, since a negative page is as plausible an input as 0. On the accepted side, page 250 is the edge that shows the bound is inclusive. Today fetchPage(250, 0, "") is never called. Once the server has started, the test already expects page 3 to come back as "HTTP 400", because it lies past the 2 reported pages. Page 250 lies past them too, so the right outcome is probably the same "HTTP 400". The point of the check is that the message is not "page": the request has to leave the client. If someone tightened the bound to 1..249, the message would turn into "page" and the test would catch it.

The same test shows that category 9 fits in one page, with category.totalPages equal to 1. Asking for page 2 of that category should then fail at the server with "HTTP 400" in the same way. That ties the page bound to the category filter rather than only to the unfiltered feed. I expect the stand-in server to treat it like page 3 of the whole feed, but that is the one assumption in this part that still has to be confirmed against the server's paging.

The download test's comment says that a limit equal to the body size passes, and that 19999 fails for both known and chunked lengths. The asserts check 20000 passing with a known length (through hop2) and 19999 failing both ways. The chunked case with the exact limit of 20000 is missing. That is exactly where an off-by-one would hide. With a declared length the check can compare numbers up front. With a chunked body the limit has to be enforced while reading, and code that fails once the count reaches the limit instead of once it passes it would reject a body of exactly 20000 bytes. I add a download of hop1?chunked with a limit of 20000 and expect a 20000-byte array. I also adjust the comment so the "both lengths" phrase covers the passing case too. This stays inside the try block, so the finally still stops the listener.

For the saved store, the test fills the store to 100 and shows that a 101st add throws "saved article cap". It then removes 105 and checks that 99 remain. What it does not show is that the freed slot can be used again. A cap that counts adds and never subtracts, or one that reads a stale count, would pass every current assert. So after the removal I re-add post 104 and expect toggleSaved to return true. The stored size must be back at 100, and getSavedPosts must put 104 first, since the comment above already says the post saved last comes first. Then I add a new filler with id 100 and expect "saved article cap" again. That id is safe because the fillers run from 1 to 99, so post 100 is not already saved and the call is an add, not a removal.

The image cache comment says that only two 10,000,000-byte files fit, so the third save removes key a. The test checks which keys exist but not how many files the folder holds after the first round. Only the second round ends with a count. A bug that left a stray temporary file beside the three keys would be missed after round one. I add the same count of 2 right after the existence checks, which mirrors the assert that already closes the test.

In feedUpdateDropsStaleRequestsAndListedPosts the stale request is said to change nothing. Only the size and totalPages are checked, so I also assert that a.page is still 1 after the stale run. The online launch loaded the first page, and the later comment says page becomes 2 only for the current request. After the current request the test checks that 101 sits at index 15. But the claim that 122 is dropped rather than appended twice rests only on the size being 17. I add that index 16 holds 102, and that post 122 occurs exactly once in a.articles, counted with an index loop over size() and get(). Those are the only accessors the test already uses on that list, so I avoid depending on it being iterable.

For the date text, the comment says month m maps to monthNames[m - 1], yet only December and January are tried. A mistake in the month table or the offset for any of the other ten months would go unseen. I loop month from 1 to 12, build the date with String.format("2026-%02d-10", month), and expect "10 " plus monthNames[month - 1] plus " 2026". Day 10 is deliberate. It has no leading zero, so it also checks that the zero-stripping only removes a leading zero and never turns "10" into "1". For example, "2026-03-10" must give "10 " + monthNames[2] + " 2026". The existing "2026-12-07T09:00:00" keeps checking the stripped case, giving "7 " + monthNames[11] + " 2026".

To show the difference concretely, take the search path. Today, if the listener ignored key-down Enter entirely, the sequence up, DONE, SEARCH would leave a.query at the first word and the test would pass. With the new lines, the key-down Enter on the second word must move a.query to that second word. An implementation that ignores it now fails with the first word still in place. For the page bound, fetchPage(250, 0, "") today is simply never made. After the change it must produce "HTTP 400", whereas a bound of 1..249 would produce "page".

I considered putting the search cases in a separate test method. But they depend on the state the existing method builds up: a query already set to the first word. Keeping them in one method is also what lets the other-key case prove something, namely that the query did not move. A table-driven helper for the date months was another option, but a plain loop matches how the file already loops over bad dates and bad URLs.

Nothing here changes production behaviour or what other classes see. Every call but String.format is one the file already makes in the same shape: fetchPage, download, toggleSaved, getSavedPosts, saveToDisk, the listener's onEditorAction with an IME_NULL and a KeyEvent, and formatDate. No new imports are needed, because KeyEvent, EditorInfo and String.format are already available. Every existing assert stays exactly as it is, and the comments I touch are adjusted only where the new cases make their wording incomplete.

@@ -102,6 +102,7 @@
         // Pages outside 1..250 are refused with the message "page" before any request, since the
         // server has not started yet.
         assertEquals("page", failure(() -> PostFetcher.fetchPage(0, 0, "")));
+        assertEquals("page", failure(() -> PostFetcher.fetchPage(-1, 0, "")));
         assertEquals("page", failure(() -> PostFetcher.fetchPage(251, 0, "")));
         NewsServer.start();
         // A whitespace-only search counts as none, so this returns category 9 alone, which fits in
@@ -118,6 +119,11 @@
         // Page 3 is past the 2 pages reported, and the server answers it with a 400 status that
         // becomes this message.
         assertEquals("HTTP 400", failure(() -> PostFetcher.fetchPage(3, 0, "")));
+        // Page 250 is the last page the bound lets through, so it reaches the server and fails
+        // there with the same status rather than with "page".
+        assertEquals("HTTP 400", failure(() -> PostFetcher.fetchPage(250, 0, "")));
+        // Category 9 fits in 1 page, so its page 2 is also past the end.
+        assertEquals("HTTP 400", failure(() -> PostFetcher.fetchPage(2, 9, "")));
     }
 
     @Test
@@ -160,7 +166,7 @@
         });
         try {
             // hop2 needs two redirects and succeeds, while hop3 needs three and fails, so at most
-            // two are followed. A limit equal to the body size passes, and 19999 fails for both
+            // two are followed. A limit equal to the body size passes, and 19999 fails, for both
             // known and chunked lengths.
             assertEquals(20000, ((byte[]) HttpHelper.download("https://news.example/hop2", 20000, "application/json").data).length);
             assertEquals("too many redirects", failure(() -> HttpHelper.download("https://news.example/hop3", 20000, "application/json")));
@@ -168,6 +174,9 @@
             assertEquals("unexpected content type", failure(() -> HttpHelper.download("https://news.example/hop0", 20000, "image/")));
             assertEquals("too large", failure(() -> HttpHelper.download("https://news.example/hop0", 19999, "application/json")));
             assertEquals("too large", failure(() -> HttpHelper.download("https://news.example/hop1?chunked", 19999, "application/json")));
+            // A chunked body of exactly the limit is read in full, so the check counts bytes past
+            // the limit, not bytes reaching it.
+            assertEquals(20000, ((byte[]) HttpHelper.download("https://news.example/hop1?chunked", 20000, "application/json").data).length);
         } finally {
             // Stopping in finally frees the listener even when an assertion above fails.
             server.stop(0);
@@ -231,6 +240,13 @@
         assertEquals(100, new ArticleStore(a).savedPosts.size());
         assertFalse(a.articleStore.toggleSaved(posts.get(4)));
         assertEquals(99, new ArticleStore(a).savedPosts.size());
+        // The freed slot can be used again: 104 is added, read back first, and the store is full
+        // once more, so a new post 100 hits the cap.
+        assertTrue(a.articleStore.toggleSaved(full));
+        assertEquals(100, new ArticleStore(a).savedPosts.size());
+        assertEquals(104, new ArticleStore(a).getSavedPosts().get(0).postId);
+        assertEquals("saved article cap",
+            failure(() -> a.articleStore.toggleSaved(Screen.post(100, "2026-01-01", "\u062e\u0628\u0631", ""))));
         // Every entry is rejected: id 0, a non-https link, a title that is blank once its tags are
         // stripped, and a non-object element.
         assertEquals(0, ArticleStore.parsePosts(new JSONArray("[{\"id\": 0, \"link\": \"https://news.example/\", \"title\": {\"rendered\": \"t\"}},"
@@ -267,6 +283,7 @@
         assertFalse(new File(loader.cacheDir, keys[0]).exists());
         assertTrue(new File(loader.cacheDir, keys[1]).exists());
         assertTrue(new File(loader.cacheDir, keys[2]).exists());
+        assertEquals(2, loader.cacheDir.list().length);
         // Making b the newest means that saving a again evicts c, the least recently modified
         // file, and leaves two files.
         new File(loader.cacheDir, keys[1]).setLastModified(1_000_000_009_000L);
@@ -314,6 +331,15 @@
         assertEquals("", a.query);
         a.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("\u062e\u0628\u0631", a.query);
+        // A key-down of any key but Enter leaves the last submitted query in place, while a
+        // key-down Enter with IME_NULL, the hardware keyboard's path, submits the new text.
+        a.searchField.setText("\u0639\u0627\u062c\u0644");
+        new SearchSubmitListener(a).onEditorAction(a.searchField, EditorInfo.IME_NULL,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("\u062e\u0628\u0631", a.query);
+        new SearchSubmitListener(a).onEditorAction(a.searchField, EditorInfo.IME_NULL,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("\u0639\u0627\u062c\u0644", a.query);
     }
 
     @Test
@@ -327,12 +353,19 @@
         new ListUpdateRunnable(a, a.requestId - 1, 2, new FetchResult(null, 9), true, page).run();
         assertEquals(15, a.articles.size());
         assertEquals(2, a.totalPages);
+        assertEquals(1, a.page);
         // For the current request, 101 and 102 are appended, 122 is dropped because it is already
         // listed, and page becomes 2.
         new ListUpdateRunnable(a, a.requestId, 2, new FetchResult(null, 2), false, page).run();
         assertEquals(17, a.articles.size());
         assertEquals(101, a.articles.get(15).postId);
+        assertEquals(102, a.articles.get(16).postId);
         assertEquals(2, a.page);
+        int listed = 0;
+        for (int i = 0; i < a.articles.size(); i++) {
+            if (a.articles.get(i).postId == 122) listed++;
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -354,6 +387,12 @@
         // "".
         assertEquals("7 " + MainActivity.monthNames[11] + " 2026", MainActivity.formatDate("2026-12-07T09:00:00"));
         assertEquals("1 " + MainActivity.monthNames[0] + " 2027", MainActivity.formatDate("2027-01-01"));
+        // Every month from 01 to 12 maps to its own name, and a day of 10 keeps both digits since
+        // only a leading zero is dropped.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("10 " + MainActivity.monthNames[month - 1] + " 2026",
+                MainActivity.formatDate(String.format("2026-%02d-10", month)));
+        }
         for (String bad : new String[] {null, "2026-12", "2026-13-01", "2026-00-01", "2026-xx-01"}) {
             assertEquals("", MainActivity.formatDate(bad));
         }
